Dragging a budget category in sort mode can go wrong in two ways. Releasing a row on itself is treated as a real move: the row's stored sort value is rewritten from its own Order and the screen reloads, even though nothing was moved. A drop that reports a row outside the current list, for example just past the last row or after the list has been swapped for a shorter one, fails with an index error. Both kinds of drop should be ignored, with no database write and no reload, so that reordering stays safe whichever row the user lets go of.

The drag reorder path is onValueChanged(from, to), which the move listener calls with two row positions. Today the only filter is the check that to - from - 1 is not zero, meaning a drop just after the dragged row is ignored. Every other pair of numbers triggers a vibration and then goes into kinds.get(from) and kinds.get(to), then the code takes the target's Order, adds 5, writes that as the new sort of the dragged row into kind_table or in_kind_table depending on kindMode, and asks BudgetActivity to reload.

The first gap is the drop onto the dragged row itself. When from equals to, to - from - 1 is -1, which is not zero, so the method goes ahead. fromItem and toItem are then the same category, and its sort is rewritten as its own Order plus 5. With an Order of 10 the row is stored with "15" and the activity reloads. Depending on the neighbouring values, that can shift the row past other categories whose sort lies between 10 and 15, so a gesture that meant "put it back" can move it. Even when it does not move, it costs a database write and a full reload for nothing.

The second gap is the range of the two positions. The method trusts both numbers completely. If to is equal to kinds.size(), which a list drag helper can probably report when the row is released below the last item, kinds.get(to) throws and the drag ends in a crash. The same holds for a negative position, or for a from that no longer exists because BudgetActivity replaced the list through setKinds between the start of the drag and the drop. In a list of five rows, a drop with from 2 and to 5 fails on kinds.get(5) today.

What I want is one decision, made before any side effect, about whether a drop would really move a category. I put that in a small private method, isMovableDrop, that returns false when from or to lies outside zero to kinds.size() minus one, and false when to is equal to from or from + 1. The existing condition in onValueChanged is replaced by a call to it, so the rule that already skipped the from + 1 case stays in force and only gains the new cases. Keeping it in one place also keeps the vibration, the database write and the reload behind a single gate; none of them happen for an ignored drop.

I consider clamping an out-of-range to onto the last row rather than ignoring it. The code gives no clear meaning for a drop past the end: the new sort is always the target's Order plus 5, and there is no target there. Inventing one would be a guess about how the sort values are ordered. Ignoring the drop is the conservative choice; the user can drag again, and nothing is written that could reorder the list in a surprising way.

I also think about swallowing the exception with a try around the lookups. That would hide the index problem but still let the self-drop through, and it would put the vibration before the failure. An explicit check says what is accepted and is easier to read next to the comment that explains the from + 1 rule.

The valid case has to stay exactly as it is. For a list of five rows, from 2 and to 4 with a target Order of 30 passes both the range check and the no-move check, so the dragged category still gets "35" in the table chosen by kindMode, and BudgetActivity still reloads. The from + 1 case, say from 1 and to 2, is still ignored as before. The comments must follow: the Javadoc on onValueChanged currently says only the from + 1 drop is ignored, which becomes incomplete, and the file header describes onValueChanged without any mention of ignored drops. Both get a sentence for the new behaviour.

For callers nothing else changes. The move listener still calls onValueChanged with the same arguments and gets no return value; it simply no longer sees a crash or a reload for the ignored cases. BudgetActivity still builds the adapter and calls setEditMode, setSortMode and setKinds in the same way. No table name, column name or stored value format changes; the sort is still written as the target's Order plus 5 in decimal.

A test should pin down four drops against a small list of kinds with known Order values: from equal to to writes nothing and does not reload; to equal to from + 1 still writes nothing; a to equal to the list size or a negative from writes nothing and throws nothing; and an ordinary drop writes the target's Order plus 5 to the table that matches kindMode. A stub context that is a BudgetActivity, or a check on the helper, would show whether reload is reached.

One more edge I check is an empty list. There, kinds.size() is 0, so any from or to fails the range check and the method returns without touching the list, which is the behaviour I want for a drop that arrives after every category has been removed.

@@ -3,7 +3,8 @@
  * budget amount, the amount used against it and a percentage bar. kindMode decides the sign, the
  * colour and the icon lookup, and it also picks the table that a drag reorder writes to. Edit and
  * sort modes toggle the info button and the drag handle. onValueChanged saves a new sort value for
- * the dragged category, then asks BudgetActivity to reload.
+ * the dragged category, then asks BudgetActivity to reload; drops that would not move anything, or
+ * that name a row outside the list, are ignored.
  */
 package app.adapter;
 
@@ -183,13 +184,15 @@
     }
 
     /**
-     * A drop where to equals from + 1 is ignored. Otherwise the dragged category's sort becomes
-     * the target's Order plus 5; for example, 10 becomes "15". It is written to kind_table for
-     * expenses or in_kind_table for income, and then the activity reloads.
+     * A drop where to equals from or from + 1 is ignored, since it leaves the dragged row where it
+     * is, and so is a drop where from or to lies outside the current list. Otherwise the dragged
+     * category's sort becomes the target's Order plus 5; for example, 10 becomes "15". It is
+     * written to kind_table for expenses or in_kind_table for income, and then the activity
+     * reloads.
      */
     @Override
     public void onValueChanged(int from, int to) {
-        if ((to - from - 1) != 0){
+        if (isMovableDrop(from, to)){
             main.vibrate2(context);
             DataKind fromItem = kinds.get(from);
             DataKind toItem = kinds.get(to);
@@ -209,4 +212,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a drop from one row to another would really move a category. Both rows must
+     * lie inside the current list, so that a drop past the last row or on a list that has just
+     * been replaced with a shorter one is refused. A drop onto the dragged row itself, or just
+     * after it, leaves the order as it is and is refused as well.
+     */
+    private boolean isMovableDrop(int from, int to) {
+        int count = kinds.size();
+        if (from < 0 || from >= count) {
+            return false;
+        }
+        if (to < 0 || to >= count) {
+            return false;
+        }
+        return to != from && to != from + 1;
+    }
 }
